When the user pulls up for more weekly reports, the layout's load-more indicator always stays for a fixed 15 seconds. A page that arrives in under a second still leaves it spinning, and a failed request looks no different from a successful one. The indicator should go away once the load-more work has answered, and should end as failed when the request fails. If the last page of submitted reports leads straight on to the unsubmitted ones, it should stay until those answer. With no answer at all, it should still end after 15 seconds, as it does today.

The pull-up path today is two statements in onLoadmore: it calls onLoadMoreRequested and then tells the layout finishLoadmore(15000). The second has no connection to the first. The delay is fixed at the moment of the pull, and nothing in the response callbacks tells the layout that the work is over. So the indicator measures a clock and not the request, which is the whole cause of the awkwardness.

Take a pull where the answer comes back after 800 ms with page_no 2 of pages 4. The rows are appended and the view gets loadMoreComplete, yet the layout is only due to finish at 15000 ms, some 14 seconds later. If the request fails after 800 ms instead, loadMoreFail runs and submittedPage goes back down, while the layout again waits the full 15 seconds and then finishes the ordinary way, with no hint of failure.

The simplest idea is to shorten the delay, but any constant is wrong for some network: too long for a quick answer, too short for a slow one. What I want is for the callbacks themselves to end the indicator. They have no RefreshLayout at hand, because on the load-more path only onLoadmore receives it, so the presenter has to remember the layout between the pull and the answer. A field suits this class, which already keeps its paging state and guideTimer that way. Passing the layout down as a parameter would change the signature of onLoadMoreRequested, which overrides a listener method and takes no argument.

I keep the 15 seconds as an upper bound, since an answer might never be delivered. Leaving finishLoadmore(15000) in place next to the early finish would be careless, though. Its delayed call would still be pending after a quick answer, and a second pull made at 14 seconds could lose its indicator one second later because of the first pull. A timer of my own, built with Observable.timer and observed on the main thread, can be unsubscribed as soon as the answer arrives, so each pull gets its own full limit.

The interesting case is the last submitted page. When getPages is not greater than getPage_no, or the page is empty, the callback sets allSubmittedLoaded and immediately requests the second list. The pull is not finished at that point; another answer is on its way. So only the opposite branch, a non-empty page with more to come, ends the indicator there. With page_no 4 of pages 4 the rows are still appended at once, but the indicator stays until the unsubmitted request succeeds or fails.

For the second list I end the indicator at the top of its success handler, before the test for an empty or last page. That covers an empty page, a final page and an ordinary one with a single call, so no later branch can forget it. Both error handlers pass false next to the counter rollback, so the layout finishes as failed. When the 15 second limit expires I pass true, which matches how the present delayed call ends.

Order matters in onLoadmore. The layout has to be remembered and the timer started before onLoadMoreRequested runs. If a request ever answered synchronously, registering afterwards would leave an indicator that nobody ends until the limit. Finishing also has to be harmless when nothing is pending, because onLoadMoreRequested can be reached without going through the layout. In that case the remembered layout is null and the call does nothing.

Finishing clears the field before calling the layout, so a late answer after the limit finds nothing to end, and the presenter does not keep hold of the layout longer than needed. One imprecision remains: the indicator is not tied to a particular request. If an answer arrives late and a new pull has already begun, the old answer ends the new indicator. Rows and page counters are unaffected, and tagging every request to avoid a brief cosmetic slip seems out of proportion here.

I leave the pull-to-refresh indicator alone, as this concerns loading more only. The view behind loadMoreComplete and loadMoreFail may touch the layout as well; that still has to be checked, though a second finish is probably harmless, since the layout is then no longer loading. The library may also keep the footer up for a short minimum time on success, which is fine, because that is its own notion of a smooth finish.

Tests should use a fake layout and controllable answers. A middle page should give exactly one finishLoadmore(true) when it arrives, and none later at 15 seconds. A last page should give none until the second list answers. An error from either request should give finishLoadmore(false) and still lower the matching counter. With no answer, the limit should produce one finish at 15 seconds, and an answer arriving after that should produce no further one. Finally, calling onLoadMoreRequested directly should never touch a layout.

@@ -84,6 +84,15 @@
      */
     private boolean guideDone;
     private Subscription guideTimer;
+    /**
+     * Layout whose load-more indicator is waiting for an answer, or null when none is. It is only
+     * set by a pull-up on the layout, not by the adapter's own load-more.
+     */
+    private RefreshLayout loadingLayout;
+    /**
+     * Ends the indicator of loadingLayout when no answer arrives in time.
+     */
+    private Subscription loadMoreTimer;
     /**
      * Counts dispatchVisibility calls. The leader guide is only scheduled on the call that finds
      * it at 1, and showMemberSelectGuide resets it to 0, which delays that call by one more
@@ -322,10 +331,13 @@
                 if (data == null || data.getWeekly_report() == null || data.getWeekly_report().size() == 0 ||
                         data.getBase_pages().getPages() <= data.getBase_pages().getPage_no()) {
                     allSubmittedLoaded = true;
+                    // The load-more indicator stays until this second request has answered.
                     loadUnsubmittedReports(false, false, weekNo);
                     if (data == null || data.getWeekly_report() == null || data.getWeekly_report().size() == 0) {
                         return;
                     }
+                } else {
+                    finishLoadMoreIndicator(true);
                 }
                 // If the list already exists, items are added to it without calling showItems
                 // again. Only the first assignment hands the list to the view.
@@ -343,6 +355,7 @@
             public void onError(HttpError error) {
                 ((WeeklyListView)mView).loadMoreFail();
                 submittedPage--;
+                finishLoadMoreIndicator(false);
             }
         });
     }
@@ -360,6 +373,8 @@
 
             protected void applyReport(WeekReportDetail data) {
                 Log.i("LeaderIndex", "未关注人周报: " + data);
+                // Any answer, even an empty page, ends a pending load-more indicator.
+                finishLoadMoreIndicator(true);
                 // When the last page or an empty page arrives, the view is told no more data
                 // remains. An empty page returns early, and a non-empty last page falls through
                 // and is appended.
@@ -401,6 +416,7 @@
                 // Rolls back the increment made in onLoadMoreRequested, so the failed page is
                 // retried.
                 unsubmittedPage--;
+                finishLoadMoreIndicator(false);
             }
         });
     }
@@ -440,10 +456,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Registered before the request, so that an immediate answer can end the indicator too.
+        startLoadMoreIndicator(refreshLayout);
         onLoadMoreRequested();
-        // Ends the layout's load-more indicator 15000 ms later, whether or not the request has
-        // finished.
-        refreshLayout.finishLoadmore(15000);
+    }
+
+    private void startLoadMoreIndicator(RefreshLayout refreshLayout) {
+        cancelLoadMoreTimer();
+        loadingLayout = refreshLayout;
+        // Without any answer the indicator ends after 15000 ms.
+        loadMoreTimer = Observable.timer(15000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> finishLoadMoreIndicator(true));
+    }
+
+    /**
+     * Ends the pending load-more indicator, shown as failed when success is false. Does nothing
+     * when no indicator is pending.
+     */
+    private void finishLoadMoreIndicator(boolean success) {
+        cancelLoadMoreTimer();
+        if (loadingLayout != null) {
+            RefreshLayout layout = loadingLayout;
+            loadingLayout = null;
+            layout.finishLoadmore(success);
+        }
+    }
+
+    private void cancelLoadMoreTimer() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.unsubscribe();
+            loadMoreTimer = null;
+        }
     }
 
     public int getWeekNo() {
